On the telemedicine details form, the pre-existing conditions, allergies and medications lists each carry their own copy of the same display and removal code. All three copies share a flaw. If a tap arrives for an entry that is already gone from the list, the RecyclerView is still told that an item was removed, at a position that does not exist. Such a tap should do nothing. The three lists should also get their display and removal behaviour from one definition, so that they cannot drift apart. Layout, ordinary removal and the shared list contents must stay as they are.

The form shows three lists of strings: pre-existing conditions, allergies and medications. Each has a LiveData observer that casts the emitted list to `ArrayList<String>`, stores it in a fragment field and calls an init function. `initAllergiesAdapter`, `initMedicationsAdapter` and `initPreExistingAdapter` then do the same work line for line. They create a `MedicalInformationAdapter`, attach it, set a `FlexboxLayoutManager`, submit the list and register a click handler that removes the tapped entry. Only the field name and the RecyclerView differ.

The flaw sits in that click handler. It computes `indexOf(it)`, calls `remove(it)`, and then calls `notifyItemRemoved(pos)` without looking at either result. If the entry is no longer in the list, `indexOf` returns -1 and `remove` changes nothing, yet the adapter still announces a removal at position -1.

Such a tap is quite possible. RecyclerView normally animates a removed item out, so its view can remain on screen briefly after the list has already lost the entry. A fast double tap on one chip can therefore probably deliver a second click with the same string. Whether it does depends on how `MedicalInformationAdapter` wires its clicks, which still has to be checked, but the handler should be safe in either case.

Take an allergies list of "Latex", "Peanuts" and "Pollen". The first tap on "Peanuts" gives position 1, the list becomes "Latex" and "Pollen", and `notifyItemRemoved(1)` is correct. A second click carrying "Peanuts" gives position -1 under the present lines, the list keeps its two entries, and `notifyItemRemoved(-1)` is sent. RecyclerView then accounts for a removal that never took place, which can leave its positions out of step with the data or end in an inconsistency exception.

With the new handler the first tap behaves the same: position 1, one entry removed, one notification for position 1. The second click again finds -1, and the handler stops there. The list still holds "Latex" and "Pollen", and the RecyclerView hears nothing, which matches what happened to the data.

I could add the position check to each of the three handlers, and that would be the smallest fix. It would also leave three copies that must be kept equal by hand, and the flaw being present in all of them shows what that costs. One function, `showMedicalItems`, which takes the RecyclerView and the list, covers everything that differs between the copies. The check then exists once and applies to all three lists.

The shared `medicalInformationAdapter` field is a further reason to restructure. Each init function overwrites it, so after all three observers have fired it refers to whichever list was built last. The comment in `initAllergiesAdapter` warns about exactly this, and the handlers work around it by going through `binding.rvAllergies.adapter` and its two counterparts. When the adapter is a local value inside `showMedicalItems`, each handler captures its own adapter, and neither the warning nor the workaround is needed.

The three list fields lose their purpose for the same reason. They carry the emitted list from the observer to the init function and on to the handler. Passing the list as a parameter does that directly, and the handler captures it together with the adapter it was submitted to. The list and the adapter in one handler therefore always belong together. I drop the fields, because keeping them would leave a second reference that nothing reads.

The identity of the list matters, and I must not lose it. The cast does not copy, so the handler removes the entry from the very object that the LiveData holds. That is why a removal is still in effect when the view is recreated and the value is replayed. Making a defensive copy inside `showMedicalItems` might look cleaner, but a removed allergy would then come back after the user visits another screen. I keep operating on the emitted list and say so in the function's comment, since it is easy to undo by accident.

For the same reason I do not switch to posting a new list through the view model on each removal. That would be the more usual LiveData style, but it needs a setter on the view model that I have not confirmed. It would also rebuild the adapter on every tap, because each emission creates a fresh one. The present approach of changing the list in place and sending one notification is adequate once the notification is truthful.

Duplicate entries deserve a thought. If a list holds "Aspirin" twice and the user taps the second one, `indexOf` finds the first, so the first is removed. Both the present and the new handler do this. The remaining entries are the same whichever copy goes, though their order can differ when other entries lie between the copies, so the user still sees the right set of entries. I use `removeAt(position)` in place of `remove(item)`, so that the index being removed and the index being announced are plainly the same one, without a second search.

A new emission needs care too. When one arrives, `showMedicalItems` builds another adapter and replaces the one on the RecyclerView. The old handler keeps its old list and old adapter, but the views it served are detached by the replacement, so it should not receive further taps. The order of steps stays as it is now: attach the adapter, set the layout manager, submit the list, register the handler. The flex direction and the justification keep their values.

Around this, I need an import for `RecyclerView`, since it becomes a parameter type. The comment above the observers speaks of replacing the local list, which stops being true, so it has to describe the emitted list instead. The functions and fields involved are all private. The listener classes elsewhere in the program call only companion functions such as `openAllergies` and `setShareChecked`, so nothing outside the fragment depends on the names that go away.

A test should give each of the three lists a few entries and invoke the click handler twice with the same string. After the first call the entry should be gone and exactly one removal reported at its former index. After the second call the list should be unchanged and no further notification sent. A second case should recreate the view after a removal and confirm that the entry does not return. A third should populate all three lists, remove from the one built first, and check that only its own adapter is notified.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -73,7 +74,6 @@
      * sent with the vitals update.
      */
     private var isShareHealthSummary = false
-    private lateinit var medicalInformationAdapter: MedicalInformationAdapter
     /**
      * Activity-scoped, so values set by the list, pharmacy and bottom-sheet screens reach this
      * fragment when it observes.
@@ -81,9 +81,6 @@
     private val viewModel: MedicalInformationGetterViewModel by activityViewModels()
     private val aboutYouViewModel: AboutYouViewModel by viewModels()
     private val consumerViewModel: ConsumerViewModel by viewModels()
-    private var preExistingList: ArrayList<String> = arrayListOf()
-    private var allergiesList: ArrayList<String> = arrayListOf()
-    private var medicationList: ArrayList<String> = arrayListOf()
     /**
      * Request code for READ_PHONE_STATE, matched again in onRequestPermissionsResult.
      */
@@ -143,22 +140,19 @@
     }
 
     private fun getMedicationsData() {
-        // Each emission replaces the local list and builds a fresh adapter for it. LiveData
-        // replays its current value on observe, so lists edited on other screens show up when this
-        // view is recreated.
+        // Each emission builds a fresh adapter around the emitted list itself, not a copy.
+        // LiveData replays its current value on observe, so lists edited on other screens show up
+        // when this view is recreated.
         viewModel.preExistingList.observe(viewLifecycleOwner) { list ->
-            preExistingList = list as ArrayList<String>
-            initPreExistingAdapter()
+            showMedicalItems(binding.rvPreExisting, list as ArrayList<String>)
         }
 
         viewModel.allergiesList.observe(viewLifecycleOwner) { list ->
-            allergiesList = list as ArrayList<String>
-            initAllergiesAdapter()
+            showMedicalItems(binding.rvAllergies, list as ArrayList<String>)
         }
 
         viewModel.medicationList.observe(viewLifecycleOwner) { list ->
-            medicationList = list as ArrayList<String>
-            initMedicationsAdapter()
+            showMedicalItems(binding.rvMedications, list as ArrayList<String>)
         }
 
         viewModel.reasonForVisit.observe(viewLifecycleOwner) {
@@ -259,25 +253,32 @@
     }
 
 
-    private fun initAllergiesAdapter() {
-        with(binding.rvAllergies) {
-            // The shared medicalInformationAdapter field ends up pointing at whichever of the
-            // three lists was built last. Each click handler therefore goes through its own
-            // RecyclerView's adapter instead.
-            medicalInformationAdapter = MedicalInformationAdapter()
-            adapter = medicalInformationAdapter
+    /**
+     * Shows one of the three medical lists in its RecyclerView and removes an entry when it is
+     * tapped. The entry is removed from the given list itself, which is the object the view model
+     * holds, so the removal is still in effect when the view is recreated.
+     */
+    private fun showMedicalItems(recyclerView: RecyclerView, items: ArrayList<String>) {
+        with(recyclerView) {
+            // Kept local so that each click handler notifies the adapter of its own list.
+            val itemsAdapter = MedicalInformationAdapter()
+            adapter = itemsAdapter
 
             layoutManager = FlexboxLayoutManager(this.context).apply {
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
             }
 
-            medicalInformationAdapter.submitList(allergiesList)
-
-            medicalInformationAdapter.setOnItemClick { it ->
-                val pos = allergiesList.indexOf(it)
-                allergiesList.remove(it)
-                binding.rvAllergies.adapter?.notifyItemRemoved(pos)
+            itemsAdapter.submitList(items)
+
+            itemsAdapter.setOnItemClick { item ->
+                val position = items.indexOf(item)
+                // A repeated tap can arrive after the entry has gone. Nothing is removed then, so
+                // the adapter must not be told about a removal.
+                if (position != -1) {
+                    items.removeAt(position)
+                    itemsAdapter.notifyItemRemoved(position)
+                }
             }
         }
     }
@@ -296,52 +297,6 @@
         binding.clAllergies.setOnClickListener(AboutYouBindingClickListener(binding, this, 1))
         binding.clMedication.setOnClickListener(AboutYouBindingClickListener(binding, this, 2))
         binding.clPharmacy.setOnClickListener(AboutYouBindingClickListener(binding, this, 3))
-    }
-
-    /**
-     * Same construction as initAllergiesAdapter, applied to medicationList and rvMedications.
-     */
-    private fun initMedicationsAdapter() {
-        with(binding.rvMedications) {
-            medicalInformationAdapter = MedicalInformationAdapter()
-            adapter = medicalInformationAdapter
-
-            layoutManager = FlexboxLayoutManager(this.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-
-            medicalInformationAdapter.submitList(medicationList)
-
-            medicalInformationAdapter.setOnItemClick { it ->
-                val pos = medicationList.indexOf(it)
-                medicationList.remove(it)
-                binding.rvMedications.adapter?.notifyItemRemoved(pos)
-            }
-        }
-    }
-
-    /**
-     * Same construction as initAllergiesAdapter, applied to preExistingList and rvPreExisting.
-     */
-    private fun initPreExistingAdapter() {
-        with(binding.rvPreExisting) {
-            medicalInformationAdapter = MedicalInformationAdapter()
-            adapter = medicalInformationAdapter
-
-            layoutManager = FlexboxLayoutManager(this.context).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-
-            medicalInformationAdapter.submitList(preExistingList)
-
-            medicalInformationAdapter.setOnItemClick { it ->
-                val pos = preExistingList.indexOf(it)
-                preExistingList.remove(it)
-                binding.rvPreExisting.adapter?.notifyItemRemoved(pos)
-            }
-        }
     }
 
     /**
